Photo cells never show how long a clip runs. The binding makes the duration row visible whenever a photo has a positive duration, but it never puts any text into the duration label, so the row appears empty. A camera tile with a positive duration would also show this row, though the row belongs to the image tile. Cells should show a readable length, such as 0:02 or 1:02:03, only on image tiles with a positive duration. When a recycled cell is rebound, its label should be cleared along with the row.

This binding drives one cell of the photo grid from a single Photo. When bit 1 (a new photo) or bit 2 (a full rebind) is set, executeBindings picks the camera tile or the image tile and shows or hides the duration row. It then loads the path into the RectImageView with placeholder and error drawables and stores the path on the select icon. The duration row is timeLayout, and its label is the TextView at slot 5. The static block maps R.id.timeTv to that slot, and the constructor passes it to the superclass as the third view.

The binding never writes to that TextView. executeBindings reads photo.getDuration() and only uses it to decide visibility. If the duration is 0 or less, timeLayoutVisibility becomes View.GONE. Otherwise it keeps its starting value of 0, which is VISIBLE. So for a photo with duration 1500, the cell shows a duration row whose label holds whatever the layout put there, or whatever an earlier rebind left. Nothing tells the user how long the clip is. That is the whole reason to show the row.

There is a second flaw in the same decision. hasDuration only checks duration > 0, and it ignores isCamera. For a camera photo, the binding hides the image and the select icon and shows contentLayout. If such a Photo has a positive duration, timeLayout is still made visible on the camera tile. The duration label describes the image being shown, so it should follow imageVisibility, not stand on its own. I fold this into the same condition: the row appears only for a non-camera photo with a positive duration. For a null photo, isCamera is false and duration is 0, so the row stays GONE there as it does today.

For the text, I first need the label in hand. The superclass receives the TextView, and it probably keeps it under its own field name. I would rather not depend on that name from here, so I keep a private final TextView reference of my own, assigned from views[5] in the three-argument constructor. The view is the same object that goes to the superclass. I do not give it a setTag(null) call. It has an id, not a binding tag, so it is not tagged like the other views. The public constructor used by the mapper delegates to that constructor, so the mapper still builds the binding the same way.

I compute the text next to the visibility. A new local durationText starts as null. When hasDuration is true, it gets the formatted duration. Otherwise the row is set to GONE and the text stays null. Inside the block guarded by (dirtyFlags & 3), the binding then sets that text on the label right after it sets timeLayout's visibility. Passing null to TextView.setText clears the label. So a cell rebound from a video to a still photo, or to a camera tile, does not keep the old length in a hidden view that might show it again later.

I place the setText call in the same guarded block as the existing setVisibility calls, not outside it. When neither dirty bit is set, executeBindings writes nothing today, and the label should follow the same rule. Otherwise a stray rebind with clean flags would wipe the text.

The format comes next. getDuration() returns a long, and the comment already uses 1500 as an example of a shown duration, so the value is probably milliseconds. I format it as m:ss, and as h:mm:ss from one hour on. That is the usual way a clip length appears on a grid cell. I round to the nearest second by adding 500 before dividing by 1000. I also clamp the result to at least one second, so that a very short clip, say 400 ms, reads 0:01 and not 0:00. A 0:00 label on a row that exists only because the duration is positive would contradict itself.

I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. A colon-separated time is a fixed pattern, not prose to translate. That needs an import of java.util.Locale, which comes from the standard library. The formatting lives in a small private static helper at the end of the class. It has no state, and keeping it apart leaves executeBindings readable.

Take an image tile with duration 1500. Today: hasDuration is true, timeLayoutVisibility stays 0, the row is visible, and the label is untouched. After the fix: hasDuration is true, and durationText is formatDuration(1500). That is max(1, 2000 / 1000) = 2 seconds, so the label reads "0:02". For 3723000, the helper gets 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03".

Now a camera photo whose getDuration() returns 5000. Today contentLayout is VISIBLE, image and selectIcon are GONE, and timeLayout is VISIBLE with its label untouched. After the fix, hasDuration is false because isCamera is true. The row is GONE and the label is set to null, which clears it. The other visibilities stay as they are.

The local flag bits also keep their meaning. dirtyFlags still gets 32 when the row shows and 16 when it is hidden. Only the condition behind hasDuration widens to include the camera check. Those bits never leave executeBindings, so nothing else reads them.

Several comments become false and need mending. The file header says the binding hides the duration row unless the duration is positive. The comment on timeLayoutVisibility says only the non-positive branch hides it. The comment on hasDuration gives the duration as the only condition. The static block says timeTv only goes to the superclass. I rewrite each one to mention the camera case, the label text, and the extra reference.

A test should cover these cases. An image photo with duration 1500 gives a visible row with "0:02". A duration of 400 gives "0:01". 3723000 gives "1:02:03". A duration of 0 gives a hidden row with empty text. A camera photo with a positive duration gives a hidden row with empty text. A null photo gives a hidden row. A cell first bound to a 1500 video and then rebound to a still photo has its label cleared. The existing results should also be checked: the content layout, image and select icon visibilities, the loaded path and the select icon tag should be the same as before for every one of these inputs.

I leave the loadImage call, setVariable's variable id 6 and setPhoto as they are. They have nothing to do with the missing label, and the mapper's calls to the public constructor keep compiling and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one photo cell from a single Photo variable, with no observable fields to watch. setPhoto
  * records bit 1 and invalidateAll sets bit 2, and executeBindings does its work when either bit is
- * set. It then chooses between a camera tile and an image tile, hides the duration row unless the
- * duration is positive, and loads the photo path into the image with placeholder and error
- * drawables.
+ * set. It then chooses between a camera tile and an image tile, shows the duration row with its
+ * formatted length only on an image tile whose duration is positive, and loads the photo path into
+ * the image with placeholder and error drawables.
  */
 package app.databinding2;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -44,11 +46,18 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final RelativeLayout timeLayout;
+    /**
+     * The duration label inside timeLayout, the same view passed to the superclass at slot 5,
+     * kept here so executeBindings can write the formatted length into it.
+     */
+    @NonNull
+    private final TextView timeText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // timeTv takes slot 5, the TextView passed to the superclass in the constructor.
+        // timeTv takes slot 5, the TextView passed to the superclass in the constructor and also
+        // kept as timeText for the duration label.
         sparseIntArray.put(R.id.timeTv, 5);
     }
 
@@ -67,6 +76,7 @@
         this.contentLayout.setTag(null);
         this.timeLayout = (RelativeLayout) views[3];
         this.timeLayout.setTag(null);
+        this.timeText = (TextView) views[5];
         this.image.setTag(null);
         this.selectIcon.setTag(null);
         setRootTag(root);
@@ -126,9 +136,12 @@
         }
         String photoPath = null;
         Photo photo = this.photo;
-        // Starts as 0 (VISIBLE), so the duration row is hidden only by the non-positive branch
-        // below, or stays 0 when nothing changed.
+        // Starts as 0 (VISIBLE), so the duration row is hidden only by the camera or
+        // non-positive branch below, or stays 0 when nothing changed.
         int timeLayoutVisibility = 0;
+        // The text for the duration label; stays null, which clears the label, whenever the row
+        // is hidden.
+        String durationText = null;
         int contentLayoutVisibility;
         int imageVisibility;
         if ((dirtyFlags & 3) != 0) {
@@ -155,12 +168,15 @@
             // other photo does the opposite.
             contentLayoutVisibility = isCamera ? View.VISIBLE : View.GONE;
             imageVisibility = isCamera ? View.GONE : View.VISIBLE;
-            // A duration of 0 or less hides the time row; for example, 1500 shows it.
-            boolean hasDuration = duration > 0;
+            // The time row belongs to the image tile: a camera tile, or a duration of 0 or less,
+            // hides it; for example, an image tile with 1500 shows it as 0:02.
+            boolean hasDuration = !isCamera && duration > 0;
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= hasDuration ? 32 : 16;
             }
-            if (!hasDuration) {
+            if (hasDuration) {
+                durationText = formatDuration(duration);
+            } else {
                 timeLayoutVisibility = View.GONE;
             }
         } else {
@@ -170,6 +186,8 @@
         if ((dirtyFlags & 3) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
             this.timeLayout.setVisibility(timeLayoutVisibility);
+            // Writes the length, or clears a length left from an earlier photo in a recycled cell.
+            this.timeText.setText(durationText);
             this.image.setVisibility(imageVisibility);
             RectImageView rectImageView = this.image;
             // Loads the path, which may be null, with the placeholder and error drawables from
@@ -181,4 +199,20 @@
             this.selectIcon.setVisibility(imageVisibility);
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on. The value is
+     * rounded to the nearest second, and any positive duration shows at least 0:01 so a short
+     * clip never reads as 0:00. For example, 1500 gives 0:02 and 3723000 gives 1:02:03.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(1, (durationMillis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
